Callers of the storage permission helper only learn the user's answer in the activity's permission result callback, but the helper gives them nothing to work with there. The request code 786 is a bare number inside the helper that every caller has to copy by hand. Each caller also has to write its own check that the result is the storage request and that every permission in it was granted. We want the helper to expose the request code and to decide from the callback's values whether storage access was fully granted, using the same all-or-nothing rule it already applies.

Today the helper does two things. hasStoragePermission checks the permission set that fits the device: the three READ_MEDIA permissions on TIRAMISU and later, WRITE_EXTERNAL_STORAGE before that. If that check fails, it starts a request and returns false straight away. requestStoragePermission calls activity.requestPermissions with either set, and in both branches passes the literal 786 as the request code. The class comment says plainly that the caller learns the outcome only through the activity's result callback under that code.

That is the gap. Both SplashActivity and GalaxyTextActivity call hasStoragePermission and requestStoragePermission, so each of them probably has an onRequestPermissionsResult that repeats 786 and loops over the grant results. The number sits in two requestPermissions calls and two comments, and nothing ties a caller's copy to them. If the code ever changes in one place, callbacks quietly stop matching. The rule for what counts as granted is also left to each caller. The helper insists on all three media permissions on newer devices, and a caller could easily accept the result when only the first one is granted.

I plan to put the code in a public static final int STORAGE_PERMISSION_REQUEST_CODE set to 786, and use it in both requestPermissions calls. The value stays 786, so any caller that still compares against the literal keeps working. Next to it I add wasStoragePermissionGranted(int requestCode, int[] grantResults). It returns true only when the request code matches and the results are non-empty and every entry is PackageManager.PERMISSION_GRANTED. That is the same all-or-nothing rule hasStoragePermission uses, so the two methods cannot disagree about a partial grant.

I considered passing the activity back in and simply calling a check like hasStoragePermission again from the callback. hasStoragePermission starts a new request whenever it fails, though. If the user just denied access, calling it from the callback would show the dialog again right away, which is the wrong behaviour. A check-only variant of it would also drift toward an overload that says nothing about this specific request. Reading the values the callback already has does not prompt and needs no context.

I leave out the permissions array. The grant results are enough to apply the all-granted rule, and the request code shows the results belong to this helper. An unused parameter would only suggest that the method checks permission names, which it does not.

The edge cases come from how the callback behaves. When a request is interrupted, the callback arrives with empty arrays. The explicit length check makes that count as not granted, and without it the loop would find nothing to reject and return true. Any other request code returns false, so an activity can call the method for every result without first filtering the code. Take an example. With code 786 and all three media permissions granted, the method returns true. With code 786 where audio is denied but images and video are granted, one entry is not PERMISSION_GRANTED, so it returns false. That matches hasStoragePermission, which would return false and ask again. With code 786 and empty results, it returns false. Any results delivered under another code also give false. Before this change, every one of these cases had to be decided by hand in each activity.

Nothing else changes. hasStoragePermission keeps its checks, its silent catches and its return values. requestStoragePermission asks for the same permission sets in the same order with the same numeric code. The comment inside the TIRAMISU branch names 786 directly, so I update it to refer to the constant. I also extend the class header to say that the code is exposed and that the callback values can be handed back to the helper. Both call sites compile and behave exactly as before.

A test should pin down four cases: true for the correct code with all grants, false for a single denial among several grants, false for empty results, and false for a mismatched code even when everything is granted. It should also assert that the constant equals 786, so the callback code cannot change by accident.

@@ -3,7 +3,9 @@
  * 13 (TIRAMISU) and later, all three READ_MEDIA permissions are needed; earlier versions check
  * WRITE_EXTERNAL_STORAGE. hasStoragePermission returns false right after starting a request, so
  * the caller learns the user's answer only through the activity's permission result callback,
- * under request code 786.
+ * under request code 786 (STORAGE_PERMISSION_REQUEST_CODE). The callback can hand its request
+ * code and grant results to wasStoragePermissionGranted, which applies the same all-or-nothing
+ * rule as hasStoragePermission without starting another request.
  */
 package app.ads;
 
@@ -15,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionHelper {
+
+    // Request code used for every storage permission request made by this class; the activity's
+    // permission result callback receives it for either permission set.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 786;
 
     public static boolean hasStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,13 +52,13 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
-                    // The request is asynchronous, and 786 is the code the result callback
-                    // receives for either permission set.
+                    // The request is asynchronous, and STORAGE_PERMISSION_REQUEST_CODE is the code
+                    // the result callback receives for either permission set.
                     activity.requestPermissions(new String[]{
                             Manifest.permission.READ_MEDIA_IMAGES,
                             Manifest.permission.READ_MEDIA_VIDEO,
                             Manifest.permission.READ_MEDIA_AUDIO
-                    }, 786);
+                    }, STORAGE_PERMISSION_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,7 +66,7 @@
                 try {
                     activity.requestPermissions(new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 786);
+                    }, STORAGE_PERMISSION_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,4 +75,18 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean wasStoragePermissionGranted(int requestCode, int[] grantResults) {
+        // Only results of a request made by this class count, and like hasStoragePermission every
+        // requested permission must be granted. An interrupted request arrives with empty results.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
